SubscribeToEarnFragment acts on navigation events from the view model as soon as its view is created, even when the app is in the background. A NavigateBack that arrives after the state has been saved calls plain dismiss(), which can crash the app, and a NavigateTo opens a destination behind the user's back.

Events that need a visible screen should wait until the user returns, then take effect in the order they were sent, even if a configuration change recreates the screen meanwhile. CloseWithResult must still close immediately in the background, unless earlier events are waiting, in which case it follows them.

The navigation flow is collected through flowWithLifecycle with Lifecycle.State.CREATED on the view lifecycle. The collector is therefore active from the moment the view exists until it is destroyed, including all the time the screen is stopped. Whatever the view model sends in that window is acted on at once, because the when block runs directly in the collector and never looks at the lifecycle state.

For NavigateBack that is a real hazard. The branch calls remove() and then dismiss(). If dismiss() is the standard DialogFragment one, which it probably is, it commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. The CloseWithResult branch already accounts for this by calling dismissAllowingStateLoss(), and its comment says so. NavigateBack has no such protection.

NavigateTo has a milder form of the same problem. It calls router.navigate with the alias and arguments while the user is looking at another app. I do not know how the router opens a destination, but if it uses fragment transactions it hits the same exception, and if it starts an activity the platform may block the start from the background.

The obvious small fix is to raise the minimum state to STARTED. I reject it because flowWithLifecycle cancels the upstream collection below that state. If navigationEvents() is a hot flow without replay, an event sent while the screen is stopped is then lost, and the user returns to a screen that should have closed. Collecting from CREATED is right; only the reaction has to wait.

Switching NavigateBack to dismissAllowingStateLoss() is the other fix the code suggests. It avoids the exception, but the saved state still contains the screen, so it can come back after process death. It also does nothing for NavigateTo. Holding the event until the screen is started covers both cases with one rule.

So the collector passes each event to onNavigationEvent, which performs it when the fragment is at least STARTED and nothing is waiting, and otherwise puts it at the end of a queue. Take a NavigateBack that arrives while the lifecycle state is CREATED, after the state has been saved. Under the present lines remove() runs and then dismiss() throws. Under the new lines the event is queued, the back callback stays registered, and both calls run after the next start.

CloseWithResult needs separate care, because today it works in the background and its result should not arrive later than it does now. It may therefore run in any state, provided the queue is empty. If a NavigateTo is already waiting and a CloseWithResult follows, the present lines navigate first and close second. Letting the close overtake would dismiss the fragment and discard the navigation, so in that case the close waits behind it and the order stays as sent.

Where the queue lives matters. A field in the fragment would be lost when a configuration change, such as a switch to dark mode, recreates the activity while it is in the background. The event has by then been taken from the flow, so the recreated screen would never learn of it. I keep the queue in a small ViewModel scoped to the fragment, which survives that recreation. Process death still clears it, which I accept, because nothing can be written to the saved state after it has been taken.

This choice also decides what the queue stores. Lambdas would capture the old fragment instance and leak it into the new one, so the queue holds the events themselves, and the current fragment interprets them. These lines name no common supertype for NavigationAction and CloseWithResult, so the element type is Any. The when block keeps its three branches, and an event of any other type is still ignored.

The holder class has to be internal rather than private. The default ViewModel factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible from the factory's package. The fragment's own constructor stays without parameters, which matters because the app's fragment factory creates SubscribeToEarnFragment() directly.

The waiting events are released from onStart, but not inside that call. While onStart runs, the fragment manager is still moving fragments between states, and a router that executes transactions synchronously would fail there. I launch on Dispatchers.Main, which posts to the main looper, so the release happens once the start has completed. The loop checks the state before every event, so if the screen stops again halfway, the rest stays queued for the next onStart.

Two edge cases remain. An event sent between view creation and the first start now also waits until just after that start, which is a short delay. And if navigationEvents() replays its last event to a new collector, a recreated view would receive an event that is already in the queue. The identity check skips an instance that is already waiting, so a replayed NavigateTo does not navigate twice. A flow without replay is not affected by the check, except that a shared instance sent twice while waiting is performed once.

Events that arrive while the screen is started and nothing waits behave as they do now. A NavigateTo reaches router.navigate with the same alias and arguments within the collector, and a NavigateBack removes the back callback before dismissing. The bodies of the three branches do not change, only the moment they run.

A test should move the fragment to CREATED, send NavigateBack, and check that the screen is neither dismissed nor crashed, then move it to RESUMED and check that it is dismissed. A second case should recreate the fragment between the two steps. A third should send NavigateTo followed by CloseWithResult while stopped, and expect navigation before the result after the start. A last one should send CloseWithResult alone while stopped, and expect the result true without a restart.

@@ -2,8 +2,9 @@
  * Shows a subscribe-to-earn screen whose state, button behaviour and navigation all come from
  * GamificationSubscribeViewModel. onViewCreated binds the state to the layout, registers back
  * handling and starts collecting two view-model flows. One flow decides what the subscribe button
- * does; the other navigates, closes, or returns a result. Each onResume rebuilds the switch form
- * so the view model learns whether any required switch is checked.
+ * does; the other navigates, closes, or returns a result. Navigation that arrives while the screen
+ * is stopped is held and performed, in order, after the next onStart. Each onResume rebuilds the
+ * switch form so the view model learns whether any required switch is checked.
  */
 package de.lanvivex.gamification.fragment.subscribe
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentSubscribeCheckInBinding
@@ -25,6 +27,7 @@
 import result.ResultSender
 import io.LifecycleEventsObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.navigation4.NavigationAction
@@ -36,6 +39,17 @@
 import app.viewdelegates.BackPressHandler
 import viewmodel.resolveViewModel
 
+/**
+ * Navigation events that arrived while the screen was stopped, oldest first.
+ *
+ * They live in a view model so that they survive a configuration change in the background. Only the
+ * events are stored, never callbacks, because a callback would keep the old fragment alive. The
+ * class is not private because the default view-model factory creates it by reflection.
+ */
+internal class HeldNavigationEvents : ViewModel() {
+    val events = ArrayDeque<Any>()
+}
+
 class SubscribeToEarnFragment : Hilt_SubscribeToEarnFragment(LayoutRes.fragment_subscribe_check_in),
     BackCallbackHandle {
 
@@ -66,6 +80,11 @@
      * autoCleared owns the form, and it is rebuilt on every resume by observeState.
      */
     private var form: FormValidator? by autoCleared()
+
+    /**
+     * Scoped to this fragment, so a recreated instance finds the events its predecessor held.
+     */
+    private val heldNavigation by viewModels<HeldNavigationEvents>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +98,15 @@
         viewModel.onNotificationState(
             NotificationChecker.areNotificationsEnabled(view.context),
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dispatchers.Main posts the release instead of running it here, because the fragment
+        // manager is still changing states during onStart and may reject transactions.
+        lifecycleScope.launch(Dispatchers.Main) {
+            releaseHeldNavigation()
+        }
     }
 
     override fun onResume() {
@@ -157,35 +185,68 @@
         }
     }
 
+    /**
+     * Collects from CREATED on, so an event sent while the screen is stopped is not missed.
+     * onNavigationEvent decides whether it can be performed yet.
+     */
     private fun observeRewardFlow() {
         lifecycleScope.launch {
 
             viewModel.state().navigationEvents().flowWithLifecycle(
                     viewLifecycleOwner.lifecycle,
                     Lifecycle.State.CREATED
-            ).collectLatest { element ->
-
-                when (element) {
-                    is NavigationAction.NavigateTo -> router.navigate(
-                        element.alias,
-                        element.arguments
-                    )
-                    is NavigationAction.NavigateBack -> {
-                        // The back callback is removed before dismissing, so a later back press
-                        // does not reach the view model again.
-                        remove()
-                        dismiss()
-                    }
-
-
-                    is CloseWithResult -> {
-                        // Sends true to the result listener before the screen closes, and
-                        // dismissal is allowed even after state has been saved.
-                        ResultSender(this@SubscribeToEarnFragment).send(true)
-                        dismissAllowingStateLoss()
-                    }
-                }
+            ).collectLatest { element -> onNavigationEvent(element) }
+        }
+    }
+
+    /**
+     * Performs the event now if the screen allows it, otherwise holds it until the next start.
+     */
+    private fun onNavigationEvent(event: Any) {
+        // CloseWithResult dismisses with state loss allowed, so it does not need a started screen.
+        val canPerformNow = isScreenStarted() || event is CloseWithResult
+        if (heldNavigation.events.isEmpty() && canPerformNow) {
+            performNavigation(event)
+            return
+        }
+        // Every event behind a held one waits as well, which keeps the order they were sent in. The
+        // identity check stops an event replayed to a recreated view from being held twice.
+        if (heldNavigation.events.none { it === event }) {
+            heldNavigation.events.addLast(event)
+        }
+    }
+
+    /**
+     * Performs the held events in order. The state is checked before each one, so if the screen
+     * stops halfway the rest stay held for the next start.
+     */
+    private fun releaseHeldNavigation() {
+        while (heldNavigation.events.isNotEmpty() && isScreenStarted()) {
+            performNavigation(heldNavigation.events.removeFirst())
+        }
+    }
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun performNavigation(event: Any) {
+        when (event) {
+            is NavigationAction.NavigateTo -> router.navigate(
+                event.alias,
+                event.arguments
+            )
+            is NavigationAction.NavigateBack -> {
+                // The back callback is removed before dismissing, so a later back press
+                // does not reach the view model again.
+                remove()
+                dismiss()
             }
+            is CloseWithResult -> {
+                // Sends true to the result listener before the screen closes, and
+                // dismissal is allowed even after state has been saved.
+                ResultSender(this).send(true)
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
